In a short box, such as a phone in landscape or a split-screen window, the intro screen gives too much of its height to decoration. The icon and the gaps around the title keep their full size however little height there is, so the title and description are pushed below the fold and the user first sees mostly an icon. On a short box the icon and gaps should take proportionally less room, so that more text is visible before scrolling. The icon should never drop below half its present size, and boxes 400 dp tall or more should look exactly as they do today.

The intro content stacks an icon, a title and a description in a column whose minimum height comes from the box's maxHeight. The decoration ignores that height. The icon is always 96 dp, the gap under it is always 24 dp, and the gap between title and description is always 12 dp. That makes 132 dp of fixed height before any text is counted.

In a tall box this does no harm, because the content fits and Arrangement.Center places it in the middle. In a short box the content outgrows the minimum height and the column scrolls. Nothing is lost then, but the visible part starts with the icon, and the text that explains the screen is what falls off the bottom. The cause is that maxHeight is used only for centring and never for choosing the sizes.

I want one scale factor, derived from maxHeight and applied to the icon and both gaps. A single factor keeps the 96:24:12 proportions, so the short layout looks like a smaller version of the same design. Shrinking only the icon would leave 36 dp of gaps untouched and make them look oversized beside it. Hiding the icon below some height would free more room, but the screen would then change abruptly while a split-screen window is being resized. Placing the icon beside the text is a bigger redesign than this problem needs.

The factor is the box height divided by 400 dp, limited to the range from 0.5 to 1. At 400 dp the full-size decoration takes 132 dp, about a third of the height, which seems a fair share, and below that height the share would otherwise keep rising. The upper limit stops the icon from growing on tablets. The lower limit keeps it at 48 dp, where it should still be recognisable. Because the factor reaches exactly 1 at 400 dp, there is no jump in size at the threshold.

Take a box 300 dp tall. Today the decoration uses 132 dp and leaves 168 dp for text. With the factor at 0.75 the icon is 72 dp and the gaps are 18 dp and 9 dp, which makes 99 dp and leaves 201 dp. In a box 160 dp tall, today's sizes leave only 28 dp, less than one headlineSmall line at the default Material 3 type scale and normal font size. The raw ratio there is 0.4, so the lower limit applies: the sizes become 48, 12 and 6 dp, and 94 dp remains for text. A box 640 dp tall gives a ratio of 1.6, which is limited to 1, so it keeps 96, 24 and 12 dp.

The extremes are safe. A height of zero gives a ratio of 0 and therefore a factor of 0.5, and an infinite maxHeight gives an infinite ratio that is limited to 1. The factor has to be computed before the Column, in the BoxWithConstraintsScope lambda itself, so that the icon and both spacers share one value. Long translations or a large system font can still overflow a short box, and scrolling remains the answer for them. I leave font scale out of the calculation, because including it would also change tall boxes for people who use large text.

Some comments have to follow the code. The file header says maxHeight is read for the column alone, and the comment above the spacers states 24 dp and 12 dp as fixed distances. Both would become wrong, so the header should mention the scale and the spacer comment should describe those numbers as the full-size values.

The calculation is worth keeping as a small internal function that takes a Dp, so a plain unit test can check it without composing anything. The test should pin a factor of 1 at 400 dp, at 640 dp and at Dp.Infinity, 0.75 at 300 dp, and 0.5 at 200 dp and at 160 dp. A UI test could add that the icon measures 96 dp in a tall box and 48 dp in a box 160 dp tall.

@@ -1,7 +1,7 @@
 /*
  * Draws the onboarding intro screen: a large child-care icon, a title and a description, stacked
- * and centred. It runs inside a BoxWithConstraintsScope so the column can read the box's
- * maxHeight.
+ * and centred. It runs inside a BoxWithConstraintsScope because the box's maxHeight sets both the
+ * column's minimum height and the scale of the icon and the gaps.
  */
 package onboarding
 
@@ -26,14 +26,33 @@
 import androidx.compose.ui.res.stringResource
 import app.R
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Box height from which the icon and the gaps are drawn at full size. */
+private val IntroFullSizeBoxHeight = 400.dp
+
+/** Lower limit of the scale; it keeps the 96 dp icon at 48 dp or more. */
+private const val IntroMinScale = 0.5f
+
+/**
+ * Scale of the icon and the gaps in a box of height [boxHeight]. It falls in proportion to the
+ * height below [IntroFullSizeBoxHeight], so that a short box keeps more of its room for the text,
+ * and it never exceeds 1, so that a tall box does not enlarge the icon.
+ */
+internal fun introDecorationScale(boxHeight: Dp): Float =
+    (boxHeight / IntroFullSizeBoxHeight).coerceIn(IntroMinScale, 1f)
 
 /**
  * heightIn(min = maxHeight) after verticalScroll makes the column at least as tall as the box, so
  * Arrangement.Center centres short content vertically; when the text grows past that height, the
  * column grows and scrolls instead of clipping.
+ *
+ * In a short box the icon and the gaps shrink together, see [introDecorationScale]. The text keeps
+ * its size.
  */
 internal val IntroContentLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
+    val decorationScale = introDecorationScale(maxHeight)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,17 +65,18 @@
         Icon(
             imageVector = Icons.Filled.ChildCare,
             contentDescription = null,
-            modifier = Modifier.size(96.dp),
+            modifier = Modifier.size(96.dp * decorationScale),
             tint = MaterialTheme.colorScheme.primary
         )
-        // Spacers leave 24 dp between icon and title and 12 dp between title and description.
-        Spacer(Modifier.height(24.dp))
+        // At full size, spacers leave 24 dp between icon and title and 12 dp between title and
+        // description.
+        Spacer(Modifier.height(24.dp * decorationScale))
         Text(
             stringResource(R.string.onboarding_intro_title),
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(12.dp * decorationScale))
         Text(
             stringResource(R.string.onboarding_intro_description),
             style = MaterialTheme.typography.bodyLarge,
